The friend search adapter shows every loaded result and offers no way to narrow them, so finding one person in a long list means scrolling. Let a screen narrow the loaded results by typed words, matched regardless of case against name, class and hometown, and by gender, and lift that again without reloading. The narrowing should survive replacing, appending and clearing data. Row positions must follow what is visible, while a hidden user's name stays findable. The screen should also be able to learn how many results are loaded in total, and still refreshes the list itself. Without narrowing, nothing changes.

At the moment the adapter has one list, mDataList, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and the two uid lookups walk it. Whatever is loaded is what appears as rows, in the same order, with no step in between where a result could be held back.

That is fine for a handful of matches and tiring for many. A search for a common name can return people from several classes and towns, and each row already displays the facts that would tell them apart: name, class, hometown and a gender icon. The data needed to narrow the list is therefore already in memory, and asking the server again just to drop some rows would be wasteful.

The tempting shortcut is to let the screen build a shorter list and hand it to setData. That loses the full list from the adapter, so the screen has to keep a second copy and repeat the matching after each appended page. It is worse with addData, which appends into the very list object it was given: a shortened list would then collect unfiltered results at its end. The adapter is the one place that sees every replacement, append and clear, so the narrowing belongs here.

I also decide against removing non-matching items from mDataList itself. The list belongs to the caller as much as to the adapter, and lifting the narrowing has to bring everything back. So I keep mDataList as the full set and add a second reference, mShownList, which is what the rows are drawn from.

When no narrowing is set, mShownList is simply the same object as mDataList, not a copy. This matters for compatibility. FindFriendsActivity creates the adapter and calls setData with its result, and it must get all of them as it does today. Even a caller that goes on changing its own list after handing it over keeps seeing those changes, because the adapter still reads the same object. Only when narrowing is active do I build a separate list of the matching items.

The price is that, while narrowing is active, changes made to the handed-in list behind the adapter's back do not reach the rows until the next call that goes through the adapter. I think that is acceptable, and it has a good side: the row count cannot shift under the list view from such a change. I state it in the comment on the new method so that nobody has to discover it.

For the words, I split the input on white space and require every word to appear in at least one of name, class or hometown. Requiring the whole phrase in a single field would make a combination such as a class and a town impossible, which is the most useful case here. The ideographic space counts as a separator too, since Chinese input methods produce it easily. Both sides are lower-cased with a fixed locale, so the outcome does not depend on the device language. A field that is null just does not match; it must not throw.

For gender, getView already gives meaning to 2 and 1 through bare numbers. A caller now has to pass those values, so they become named constants, and the icon code uses the same names so the two cannot drift apart. I use 0 for no restriction. Someone whose gender is neither 1 nor 2 has no icon on the row, and such a person appears only when gender is unrestricted; guessing a side for them would be wrong.

Take three loaded results: uid 7, Ana, Class 3, Chengdu, gender 2; uid 8, Ben, Class 3, Xiamen, gender 1; uid 9, Cai, Class 5, Xiamen, gender 0. Today getCount gives 3 whatever the user is looking for. With the words "class xia" and any gender, uid 7 fails on "xia" and the other two remain, so getCount gives 2 and getItem(0) is Ben. Adding the male restriction leaves only Ben. Passing null words and any gender brings back all 3 in their original order.

The uid lookups need separate thought, because they answer different questions. getUserIndex returns a position, and a position is only useful if it agrees with getItem and getView. In the example it gives 1 for uid 8 today; with the narrowing on, Ben is the first row and the answer has to be 0. Left on the full list, it would point at Cai. So it walks the shown list and returns -1 for a user who is loaded but hidden.

getUserName is about the person, not the row. The base class probably asks for it when a follow request comes back, and by then the user may have typed another word that hides that person. If it looked only at the shown rows it would return the empty string, so it keeps searching everything loaded, and I add a comment so the difference from getUserIndex reads as intended. The -1 result itself is not new, as an unknown uid already produces it, but it becomes easier to reach, and I still have to check that the base class copes with it.

The narrowing stays in force across setData, addData and clearData, each of which now recomputes the shown list. A page appended while the user is looking at one town should not suddenly let everyone else in. A null list keeps its meaning: the shown reference becomes null as well, getCount reports 0 and getItem gives null. The new call does not refresh the list view, in line with setData, which does not do so either; the screen triggers that when it is ready.

One more thing a screen needs is to tell an empty search from a search whose results are all hidden, since getCount is 0 in both cases. I therefore expose the number of loaded results separately. With the three people above and the word "beijing", getCount is 0 while the loaded count stays 3, and a screen can offer to lift the narrowing instead of claiming that nobody was found.

Tests should pin down the example above, including the order and the index of uid 8 before and after. They should also cover appending a matching and a non-matching result while narrowed, clearing and refilling with the narrowing still in force, blank words behaving like none, a null class or hometown, and getUserName for a hidden user. Finally, a test without any narrowing should check that an item added directly to the list given to setData still appears in getCount, because that is the behaviour I am most careful not to disturb.

@@ -2,6 +2,7 @@
  * Shows friend search results in rows with avatar, name, class, hometown, gender icon and a follow
  * button. It also answers the uid-based name and index lookups that the base class uses when
  * following. Data can be replaced, appended or cleared, and the adapter starts with an empty list.
+ * The loaded results can be narrowed by words and gender; only the matching ones become rows.
  * Clicks on the follow button and avatar go to the base class's onClick, which reads the uid
  * stored in each view's tag.
  */
@@ -23,26 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFriendsFriendAdapter extends FriendBaseAdapter {
 	private Context mContext;
     LayoutInflater mInflater;
+    /** Filter value that lets every gender through, including unknown ones. */
+    public static final int GENDER_ANY = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Everything that is loaded, whether the filter shows it or not.
     private List<FriendSearchResult> mDataList;
+    // The rows: the same object as mDataList without a filter, otherwise a list of the matches.
+    private List<FriendSearchResult> mShownList;
+    // Lower-case words that must all be found in a result; empty when words do not matter.
+    private final List<String> mKeywords = new ArrayList<String>();
+    private int mGender = GENDER_ANY;
     
     public FindFriendsFriendAdapter(Context context, ListView listView) {
         super(context, listView);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<FriendSearchResult>();
+        mShownList = mDataList;
         
     }
 
     /**
      * Replaces the list reference; passing null makes getCount report 0 and makes addData and
-     * clearData do nothing.
+     * clearData do nothing. A filter that is set stays in force for the new list.
      */
     public void setData(List<FriendSearchResult> data) {
         mDataList = data;
+        rebuildShownList();
     }
     
     /**
@@ -51,23 +66,88 @@
     public void addData(List<FriendSearchResult> list){
     	if(mDataList != null){
     		mDataList.addAll(list);
+    		rebuildShownList();
     	}
     }
     
     public void clearData(){
         if (mDataList != null) {
             mDataList.clear();
-        }
+            rebuildShownList();
+        }
+    }
+
+    /**
+     * Narrows the rows to the loaded results that contain every word of keyword in their name,
+     * class or hometown, ignoring case, and that have the given gender. A null or blank keyword
+     * and GENDER_ANY each lift their part of the filter.
+     *
+     * Like setData this does not refresh the list view. While a filter is set, changes made
+     * directly to the list handed to setData show up only after the next call to this adapter's
+     * setData, addData, clearData or setFilter.
+     */
+    public void setFilter(String keyword, int gender) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Chinese input methods often produce the ideographic space.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        mGender = gender;
+        rebuildShownList();
+    }
+
+    /**
+     * Returns how many results are loaded, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private void rebuildShownList() {
+        boolean filtered = mGender != GENDER_ANY || !mKeywords.isEmpty();
+        if (mDataList == null || !filtered) {
+            mShownList = mDataList;
+            return;
+        }
+        List<FriendSearchResult> matches = new ArrayList<FriendSearchResult>();
+        for (FriendSearchResult result : mDataList) {
+            if (matchesFilter(result)) {
+                matches.add(result);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(FriendSearchResult result) {
+        if (mGender != GENDER_ANY && result.gender != mGender) {
+            return false;
+        }
+        for (String word : mKeywords) {
+            if (!containsWord(result.userName, word)
+                    && !containsWord(result.className, word)
+                    && !containsWord(result.homeTown, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
     }
     
 	@Override
 	public int getCount() {
-		return mDataList != null ? mDataList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mDataList != null ? mDataList.get(index) : null;
+		return mShownList != null ? mShownList.get(index) : null;
 	}
 
 	@Override
@@ -90,7 +170,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		FriendSearchResult item = mDataList.get(index);
+		FriendSearchResult item = mShownList.get(index);
 	
 		// The base class's onClick casts this tag to Long to find the user to act on.
 		mHolder.ivAvatar.setTag(item.uid);
@@ -103,10 +183,10 @@
 		mHolder.tvName.setText(item.userName);
 		// Gender 2 shows the female icon and 1 the male icon; any other value hides the icon, so a
 		// recycled row never shows a stale one.
-		if (item.gender == 2) { // 女
+		if (item.gender == GENDER_FEMALE) { // 女
 			mHolder.ivGender.setVisibility(View.VISIBLE);
 			mHolder.ivGender.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fr_result_female));
-		} else if (item.gender == 1) {
+		} else if (item.gender == GENDER_MALE) {
 			mHolder.ivGender.setVisibility(View.VISIBLE);
 			mHolder.ivGender.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fr_result_male));
 		} else {
@@ -145,6 +225,7 @@
 		String userName = "";
 		// The first match wins; an unknown uid yields an empty string, which then appears in the
 		// base class's toasts.
+		// All loaded results are searched, so a user hidden by the filter still has a name.
 		for (FriendSearchResult item : mDataList) {
 			if (item.uid == uid) {
 				userName = item.userName;
@@ -156,10 +237,11 @@
 
 	@Override
 	public int getUserIndex(long uid) {
-		// Returns the first position whose uid matches, or -1 when none does.
+		// Returns the first row position whose uid matches, or -1 when none does. Positions agree
+		// with getItem, so a user hidden by the filter has none.
 		int index = -1;
-		for (int i = 0; i < mDataList.size(); i++) {
-			FriendSearchResult item = mDataList.get(i);
+		for (int i = 0; i < mShownList.size(); i++) {
+			FriendSearchResult item = mShownList.get(i);
 			if (item.uid == uid) {
 				index = i;
 				break;
